When a password reset reaches the step where the user sets a new password, the form state never carries the identifier of the account being reset, although the reset arguments hold one. Screens that want to tell the user whose password is changing have nothing to read. Let whoever builds this step choose to have the identifier included, while existing callers keep getting exactly what they get now.

The SetNewPassword branch casts `state` to `ResetPasswordArgs` but takes only `contactType` from it. The last object argument of `AuthStateFactory.create` is a literal null, and the comment above the call says so outright: unlike kind 0, no identifier is passed here. So the value is dropped at this point even though the arguments object that holds it is already in hand. Whatever reads the resulting `AuthState` cannot tell which account the new password is for.

The simplest answer would be to always pass the identifier. I don't want that, because code that consumes the state probably looks at whether an identifier is present, and a SetNewPassword state that suddenly has one could change what an existing screen shows or sends. An opt-in boolean is safer. The two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. A further kind number would be worse: `kind` selects the step, and any value other than 0 already means SetNewPassword, so a new number would take over a value that works today.

The trailing integer needs care. It is 996 now, which is 512 + 256 + 128 + 64 + 32 + 4, and it reads as a set of bits saying which arguments should fall back to their defaults. The identifier is the tenth argument, so its bit is 512. If I passed the string and left 996 in place, the factory would most likely ignore the string and use the default. With the option on, the number therefore has to become 484, which is 996 without 512. The kind 0 call, which does pass an identifier, should be using the same number, and that is worth checking against it. The other bits stay set, so the remaining defaults are untouched.

Take kind 1 with an identifier of "user-1". Under the present lines the call ends in null, 996, and "user-1" goes nowhere. With the two-argument constructor the new lines still end in null, 996. With the option on they end in "user-1", 484. If the identifier is itself null and the option is on, the call ends in null, 484, so the state has no identifier, which matches what the existing comment describes. For kind 0 the option has no effect, since that step passes the identifier regardless, and the comment on the field should say this so nobody expects false to strip it there.

The toolbar, the Password and ConfirmPassword inputs and the null check on `contactType2` all stay as they are. A test should build the SetNewPassword step three ways: through the old constructor, with the option off, and with it on. The first two should yield a state without an identifier, and the third should yield one equal to the identifier in the arguments. The third case matters most, because it fails if the string is passed but the number is left at 996.

@@ -11,10 +11,18 @@
 
     public final int kind;
     public final ConfigStore state;
+    // Whether the SetNewPassword step carries the identifier from the arguments. The ConfirmCode
+    // step (kind 0) always carries it, whatever this is set to.
+    public final boolean keepIdentifier;
 
     public ResetPasswordStepFactory(ConfigStore configStore, int i) {
+        this(configStore, i, false);
+    }
+
+    public ResetPasswordStepFactory(ConfigStore configStore, int i, boolean keepIdentifier) {
         this.kind = i;
         this.state = configStore;
+        this.keepIdentifier = keepIdentifier;
     }
 
     @Override
@@ -42,10 +50,19 @@
                 clickHandler.getClass();
                 clickHandler2.getClass();
                 scopeHolder.getClass();
-                ContactType contactType2 = ((ResetPasswordArgs) this.state).contactType;
+                ResetPasswordArgs resetPasswordArgs2 = (ResetPasswordArgs) this.state;
+                ContactType contactType2 = resetPasswordArgs2.contactType;
                 contactType2.getClass();
-                // Unlike kind 0, no identifier is passed here, so that argument stays null.
-                AuthState create2 = AuthStateFactory.create(AuthStep.SetNewPassword, contactType2, null, new ToolbarState(StringResolverKt.createCommonKey(StringKey.reset_password_toolbar), clickHandler, clickHandler2, null, 8), ComposeUtils2.persistentMapOf(new GradientStop[]{new GradientStop("Password", new AuthInputItem("Password", StringResolverKt.createCommonKey(StringKey.password), StringResolverKt.createCommonKey(StringKey.enter_your_password), VerifyType.Password, 210)), new GradientStop("ConfirmPassword", new AuthInputItem("ConfirmPassword", StringResolverKt.createCommonKey(StringKey.password_confirmation), StringResolverKt.createCommonKey(StringKey.enter_your_password_confirmation), VerifyType.Password, 194))}), null, null, null, null, null, 996);
+                // Unlike kind 0, the identifier is passed here only on request; otherwise that
+                // argument stays null.
+                String str2 = null;
+                int defaultsMask = 996;
+                if (this.keepIdentifier) {
+                    str2 = resetPasswordArgs2.identifier;
+                    // 996 without 512, the bit that makes the identifier fall back to its default.
+                    defaultsMask = 484;
+                }
+                AuthState create2 = AuthStateFactory.create(AuthStep.SetNewPassword, contactType2, null, new ToolbarState(StringResolverKt.createCommonKey(StringKey.reset_password_toolbar), clickHandler, clickHandler2, null, 8), ComposeUtils2.persistentMapOf(new GradientStop[]{new GradientStop("Password", new AuthInputItem("Password", StringResolverKt.createCommonKey(StringKey.password), StringResolverKt.createCommonKey(StringKey.enter_your_password), VerifyType.Password, 210)), new GradientStop("ConfirmPassword", new AuthInputItem("ConfirmPassword", StringResolverKt.createCommonKey(StringKey.password_confirmation), StringResolverKt.createCommonKey(StringKey.enter_your_password_confirmation), VerifyType.Password, 194))}), null, null, null, null, str2, defaultsMask);
                 return new FormValidator(create2, create2.visibleTabOptions, scopeHolder);
         }
     }
